The institute login screen fetches all of an organisation's institutes but offers only the first, and every login goes out under that one. Anyone belonging to another institute has no way to say so. The spinner should list all of them in the order received, and the chosen institute should be the one used for the login request and the saved login details. Institutes sharing a publisher name should be told apart by their alternate login name. The choice should survive the screen being recreated, and the institute of the last successful login should come up preselected. Otherwise the first stays the default.

The screen holds a list of institutes, yet everything downstream treats that list as if it had one element. The spinner is filled from a fresh string list that receives only institutes.get(0).getPublisherName(). LoginTask puts institutes.get(0).getId() into the request as pubId, and the same expression goes into saveLoginDetails. The spinner looks like a choice, but it has a single row and no selection listener.

Take an organisation whose list holds "North College" with id "n1" followed by "South College" with id "s2". Today the spinner shows "North College" alone, pubId is "n1" and the saved institute id is "n1", whoever is signing in. A South College student cannot change any of that. With the new behaviour both rows appear, and picking the second sends "s2" and saves "s2". Someone who never touches the spinner on a first visit still sends "n1".

The smallest idea would be to add all the names to the adapter and read the spinner's position at login. That means turning the spinner into a field and having the worker thread ask a view for its state, or passing a bare index around. I prefer to keep the chosen Institute itself in a field on the activity, updated by the selection listener. The login code then deals with an institute and its id, and positions stay inside the spinner set-up.

LoginTask reads the institute twice, once for the request and once when saving after a 200. These two must never disagree. If each read went to a mutable field, a change between them could save an id other than the one that was sent. So the task takes the institute in its constructor, on the main thread when attemptLogin starts it, and uses that one reference throughout. The credentials array keeps its order and meaning, since the institute travels separately.

A spinner reports its first selection through the listener only after a layout pass. If I relied on that callback alone, there would be a short window in which nothing is selected and a quick submit would carry no institute. I therefore set the selected institute directly while wiring the spinner, then call setSelection with the same position. The first callback repeats a value that is already in place. When the spinner reports that nothing is selected, the last choice stays, because the login always needs an id.

Recreation needs explicit care. In onCreate the list is empty on a new instance, so the fetch runs and initViews happens only later. By then the framework has already had its turn at restoring view state, so the spinner cannot recover its own position. I save the selected institute's id in onSaveInstanceState and read it back in onCreate, before the branch that starts the fetch.

I save the id and not the position, because the list is fetched again after recreation and its order belongs to the server. If "s2" was chosen and the new response puts South College first, a saved position of 1 would land on the wrong institute, whereas the id still finds the right one. An id that no longer appears simply matches nothing.

There is also the case of the screen being recreated twice while the fetch is still running. At the second save no institute has been selected yet, so writing only the selected one would drop the choice. The save falls back to the restored id when there is no selection, which carries it across any number of recreations until the list arrives.

Once there is a real choice, making it on every sign-in is tedious, and forgetting it means a login against the wrong institute. So I remember the institute's id after a successful login and preselect it next time. It is written in onPostExecute, only on the "true" result, so a rejected attempt does not alter the default. Login details are saved earlier, inside the background work, and I leave that timing as it is.

For storage I use the activity's own private preferences with one key. AppPreferences already receives the institute id through saveLoginDetails, but whether it offers a way to read that id back, and whether signing out clears it, would still have to be checked. A small value private to this screen avoids both questions and leaves the saved login data in its present form. The order of preference is the restored id, then the remembered id, then position 0. The restored id comes first because it reflects what the user picked moments ago on this very screen.

Listing every institute exposes one ambiguity that a single row could not have: two entries may carry the same publisher name. Institute already stores a displayName, taken from the alternate login name, but has no getter for it. I add the getter and use the value only for names that occur more than once. Two entries named "City College" with display names "Roll No" and "CLID" become "City College (Roll No)" and "City College (CLID)". A name that occurs once is shown exactly as before, so an organisation with one institute sees the same row as today. If the display name is blank, the plain name is kept. If both names coincide, the rows still look alike, and nothing else in the parsed data would be readable enough to help.

The labels are built in list order with one label per institute, so the position handed to the listener indexes the institute list directly. I deliberately do not sort. Sorting would change which institute is the default for everyone who has no remembered choice, and it would need a mapping from rows back to institutes.

Compatibility rests on the default. An existing Robolectric test launches this activity with IS_CART_READY set to "false" and runs it through its full set-up. With no saved state and nothing remembered, it still gets the first institute selected. The pubId key keeps its name, and its value is still an institute id from the same list. The comments that say index 0 is read for login or that the spinner holds one entry become false, so they have to change together with the behaviour.

Tests should pin the following. With two institutes the spinner has two rows, and an untouched form sends the first id. Selecting the second sends and saves the second id. Recreating the activity after that selection brings it back even when the second response reverses the order. After a successful login a new instance preselects that institute, while after a 403 it does not. A remembered id missing from the list falls back to the first row, and duplicate publisher names get the bracketed label while unique ones do not.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in for an institute. On creation it fetches the organisation's institute list in
  * the background, and the form is inflated only once that list has at least one entry, so the
- * views and the spinner exist only after a successful fetch. The spinner shows just the first
- * institute's publisher name, and the same first institute's id is sent as pubId at login.
+ * views and the spinner exist only after a successful fetch. The spinner lists every institute,
+ * and the id of the selected one is sent as pubId at login. The selection survives recreation of
+ * the screen, and the institute of the last successful login is preselected on the next visit.
  * Submitting runs the two field checks, then a network check, then a background login call. A 200
  * from login leads to a second user/get call whose body is stored before navigating. Both tasks
  * share one progressDialog field, and the cart and book-entity extras are carried on to the next
@@ -23,6 +24,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -55,10 +57,29 @@
 public class InstituteUserLoginActivity extends AppCompatActivity
 {
     /**
-     * Filled by InstituteListTask on a worker thread. initViews and LoginTask read index 0, so
-     * both rely on the fetch having added at least one entry.
+     * Key in the saved instance state for the id of the institute selected on this screen.
+     */
+    private static final String STATE_INSTITUTE_ID = "STATE_INSTITUTE_ID";
+    /**
+     * Key in this activity's private preferences for the id of the institute that was used for the
+     * last successful login.
+     */
+    private static final String PREF_LAST_INSTITUTE_ID = "LAST_INSTITUTE_ID";
+    /**
+     * Filled by InstituteListTask on a worker thread, in the order the server sent. initViews
+     * relies on the fetch having added at least one entry.
      */
     private ArrayList<Institute> institutes;
+    /**
+     * The institute the user is signing in to. It is null until the spinner is set up and always
+     * holds an entry of the list from then on.
+     */
+    private Institute selectedInstitute;
+    /**
+     * Id of the institute that was selected before the screen was recreated, or null on a fresh
+     * start. It is kept as an id because the list is fetched again and may come in another order.
+     */
+    private String restoredInstituteId;
     /**
      * Shared by both tasks. Each onPreExecute creates it lazily, and each onPostExecute dismisses
      * it and sets it to null, so the next task builds a fresh one.
@@ -94,8 +115,8 @@
 
     /**
      * Called from onCreate or from InstituteListTask.onPostExecute once the list has entries,
-     * because it reads institutes.get(0). It inflates the layout, reads the launch extras, and
-     * wires up the watchers, spinner and buttons.
+     * because the spinner always needs an institute to select. It inflates the layout, reads the
+     * launch extras, and wires up the watchers, spinner and buttons.
      */
     private void initViews() {
 
@@ -121,14 +142,7 @@
         passwordField.addTextChangedListener(new FieldTextWatcher(passwordField));
 
 
-        ArrayList<String> list = new ArrayList<String>();
-
-        // Only the first institute is offered, so the spinner holds exactly one entry.
-        list.add(institutes.get(0).getPublisherName());
-
-        ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, list);
-        spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        instituteSpinner.setAdapter(spinnerAdapter);
+        setUpInstituteSpinner(instituteSpinner);
 
         loginButton.setOnClickListener(new View.OnClickListener() {
 
@@ -167,8 +181,98 @@
     }
 
     /**
-     * Stops at the first failed field check. Otherwise it starts LoginTask with the raw email and
-     * password as params[0] and params[1].
+     * Offers every fetched institute and keeps selectedInstitute in step with the spinner. There is
+     * one label per institute in list order, so a spinner position is also an index into the list.
+     */
+    private void setUpInstituteSpinner(Spinner instituteSpinner) {
+        ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, buildInstituteLabels());
+        spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        instituteSpinner.setAdapter(spinnerAdapter);
+
+        // The listener first fires only after a layout pass, so the field is set here as well and
+        // a login started before that already has its institute.
+        int initialPosition = findInitialPosition();
+        selectedInstitute = institutes.get(initialPosition);
+        instituteSpinner.setSelection(initialPosition);
+
+        instituteSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                selectedInstitute = institutes.get(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // The last choice stays, because a login always needs an institute.
+            }
+        });
+    }
+
+    /**
+     * Builds the spinner labels in list order. The publisher name is enough when it is unique. When
+     * several institutes share it, the display name is added in brackets unless it is blank.
+     */
+    private ArrayList<String> buildInstituteLabels() {
+        Map<String, Integer> nameCounts = new HashMap<String, Integer>();
+        for (Institute institute : institutes) {
+            Integer count = nameCounts.get(institute.getPublisherName());
+            nameCounts.put(institute.getPublisherName(), count == null ? 1 : count + 1);
+        }
+
+        ArrayList<String> labels = new ArrayList<String>();
+        for (Institute institute : institutes) {
+            String label = institute.getPublisherName();
+            boolean nameIsShared = nameCounts.get(label) > 1;
+            if (nameIsShared && !institute.getDisplayName().trim().isEmpty()) {
+                label = label + " (" + institute.getDisplayName() + ")";
+            }
+            labels.add(label);
+        }
+        return labels;
+    }
+
+    /**
+     * Picks the row to preselect: the choice made before the screen was recreated, then the
+     * institute of the last successful login, then the first one. An id that is no longer in the
+     * list is passed over.
+     */
+    private int findInitialPosition() {
+        int position = findInstitutePosition(restoredInstituteId);
+        if (position < 0) {
+            position = findInstitutePosition(
+                    getPreferences(MODE_PRIVATE).getString(PREF_LAST_INSTITUTE_ID, null));
+        }
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Returns the index of the institute with the given id, or -1 when there is none. A null id
+     * matches nothing.
+     */
+    private int findInstitutePosition(String instituteId) {
+        for (int position = 0; position < institutes.size(); position++) {
+            if (institutes.get(position).getId().equals(instituteId)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the institute of a successful login, so that findInitialPosition can offer it on the
+     * next visit.
+     */
+    private void rememberInstitute(Institute institute) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_INSTITUTE_ID, institute.getId())
+                .apply();
+    }
+
+    /**
+     * Stops at the first failed field check. Otherwise it starts LoginTask for the selected
+     * institute, with the raw email and password as params[0] and params[1].
      */
     private void attemptLogin() {
         String email = emailField.getText().toString();
@@ -211,7 +315,7 @@
                 // The order matters, because LoginTask reads index 0 as the identifier and index 1
                 // as the password.
                 String[] credentials = new String[]{email, password};
-                LoginTask task = new LoginTask();
+                LoginTask task = new LoginTask(selectedInstitute);
                 task.execute(credentials);
             } else {
                 Toast.makeText(this,appLevel.getLocalizedString(R.string.no_internet_connection2, "no_internet_connection2"),Toast.LENGTH_LONG).show();
@@ -295,10 +399,30 @@
         super.onCreate(savedInstanceState);
         appLevel=ApplicationLevel.getInstance();
         userPrefs=AppPreferences.getInstance(this);
+        // Read before the branch, because initViews uses it to preselect the institute.
+        if (savedInstanceState != null) {
+            restoredInstituteId = savedInstanceState.getString(STATE_INSTITUTE_ID);
+        }
         if (institutes.size() == 0) {
             new InstituteListTask().execute();
         } else {
             initViews();
+        }
+    }
+
+    /**
+     * Saves the selected institute by id. The spinner cannot restore itself, since it is inflated
+     * only after the list has been fetched again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the fetch is still running nothing is selected yet, so an id restored earlier is
+        // passed on instead of being lost.
+        String instituteId = selectedInstitute != null ? selectedInstitute.getId()
+                : restoredInstituteId;
+        if (instituteId != null) {
+            outState.putString(STATE_INSTITUTE_ID, instituteId);
         }
     }
 
@@ -435,13 +559,18 @@
     }
 
     /**
-     * Holds one parsed institute. Its id becomes the login pubId, and its publisherName becomes
-     * the spinner label.
+     * Holds one parsed institute. Its id becomes the login pubId when it is selected, and its
+     * publisherName becomes the spinner label. The displayName is added to the label only when
+     * another institute has the same publisherName.
      */
     private class Institute implements Serializable {
         String displayName;
         String id;
         String publisherName;
+
+        public String getDisplayName() {
+            return displayName;
+        }
 
         public String getId() {
             return id;
@@ -483,6 +612,15 @@
          */
         String errorMessage;
         int errorCode = 0;
+        /**
+         * The institute that was selected when the login was started. The request and the saved
+         * login details both use it, so they always agree.
+         */
+        private final Institute institute;
+
+        private LoginTask(Institute institute) {
+            this.institute = institute;
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -499,8 +637,8 @@
             loginParams.put("deviceId", AppUtils.getDeviceId(InstituteUserLoginActivity.this));
             loginParams.put("model", appLevel.getDeviceInfo());
             loginParams.put("osversion", appLevel.getAppVersion());
-            // The institute id comes from the first list entry, matching the single spinner item.
-            loginParams.put("pubId", institutes.get(0).getId());
+            // The institute id is that of the spinner item selected when the login was started.
+            loginParams.put("pubId", institute.getId());
 
             try {
                 response = network.ApiClient.post("login", loginParams);
@@ -546,7 +684,7 @@
                     // that second call fails.
                     userPrefs.saveLoginDetails(email, password, jsonObj
                                     .optString("phone", ""),
-                            institutes.get(0).getId(),
+                            institute.getId(),
                             jsonObj.getString("userId"),
                             jsonObj.getString("authToken"));
                     // The map and the response are reset, so user/get receives only the email and
@@ -598,6 +736,9 @@
             // A case-insensitive match on the success marker; a null result goes to the else
             // branch.
             if ("true".equalsIgnoreCase(result)) {
+                // Only a completed login changes which institute is preselected next time.
+                rememberInstitute(institute);
+
                 // If a session was already active, the home screen is flagged to restart so it
                 // reloads for the new user.
                 if (AppUtils.isLoggedIn) {
